The help screen's expandable list always shows every topic the adapter is given. Nothing lets the screen narrow it to the topics that mention what the user is looking for, so the only way to find an answer is to scroll and open headers one by one. The adapter should accept a search text and show only the topics whose question or answer contains it. Matching should ignore case and surrounding spaces. Every occurrence in the visible text should be marked, and a blank search should bring back the full list. Loading data must keep working as it does today.

Today the adapter keeps one list, `listData`. `setListData` clears it, or creates it on first use, copies the caller's pairs into it and calls `notifyDataSetChanged`. Every group method reads that list directly. `getGroupCount` returns its size, `getGroup` returns a pair's `first` and `getChild` returns its `second`. The shown groups are therefore always exactly the pairs last passed in. No other state decides what is visible, so a help screen with many entries can only be searched by scrolling.

To filter, the adapter has to tell the data it was given apart from the data it shows. I will keep a second list, `allData`, that holds every pair from `setListData` in the caller's order. `listData` becomes the subset that passes the current filter. All the getters already read `listData`, so they follow the filtered view without any change. Their null checks before any data arrives also still hold. Because `listData` stays null until `setListData` first runs, "null only before any data has been set" in `getChild` stays true.

Another approach would be to implement `Filterable` and return a `Filter` that runs on a background thread. That machinery exists for adapters fed by large or remote data sets. Here the content is a short in-memory list of help texts that is copied in one call, and publishing results from another thread would only add ordering questions between `setListData` and a pending filter. A synchronous pass over `allData` is cheap and keeps both lists consistent on the main thread. It also matches how `setListData` already works: change the list, then notify.

The filter state is a single field, `filterQuery`. It holds the trimmed, lower-cased search text, or null when everything should be shown. `setFilter` normalises its argument with `Locale.getDefault()`, the same locale used later for the texts. Null or whitespace-only input becomes null. If the normalised value equals the current one, the method returns without notifying, so repeated calls with "vehicle", "Vehicle " and " VEHICLE" cause no redraws after the first. If no data has been set yet, the query is only remembered. The adapter keeps reporting zero groups, and the next `setListData` applies the stored query. That ordering matters for a screen that restores its search box before it loads content.

`applyFilter` rebuilds `listData` from `allData`. It keeps a pair when there is no query, or when either `first` or `second`, lower-cased, contains the query. A null string in a pair simply never matches instead of throwing. `setListData` calls `applyFilter` after it fills `allData`, so replacing the data keeps the current search in force. With no filter set, `applyFilter` copies every pair in order. That is exactly what the single list held before, so the help activity's one call to `setListData` still sees every topic, in the same order and with the same texts.

Marking matches happens at bind time. A `highlight` helper wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` over each occurrence of the query, found with repeated `indexOf` from the end of the previous match. `getChildView` and `getGroupView` pass its result to `setText` in place of the plain string. Both views are recycled through `convertView`. Since `setText` replaces the whole text on every bind, a header or row that last showed a match for another group keeps no stale marks. The header's `setTypeface(null, Typeface.BOLD)` still runs first, and bold and background spans combine without trouble.

There is one subtle case. Lower-casing can change a string's length for some characters: a capital dotted I becomes two chars in most locales. Span offsets come from the lower-cased copy but are applied to the original. If the lengths differ, those offsets could be shifted or even out of range, and `setSpan` would throw. `highlight` therefore compares the two lengths and returns the text unmarked when they differ. The pair still passes or fails the filter on the lower-cased comparison, so it is shown; only the marking is skipped. When the lengths are equal, offsets in the lower-cased copy map one to one onto the original.

The loop always ends because the query is never empty. Normalisation turns blank input into null, and `highlight` returns early on null. Matches are found without overlap: searching "aa" in "aaaa" marks offsets 0 to 2 and 2 to 4. That is the natural reading and avoids stacking spans on the same characters.

Here is an example. Take two pairs, "How to add a vehicle" with some answer, and "Reset password" with an answer that never mentions vehicles. Today `getGroupCount` returns 2 and both headers show plain bold text. After `setFilter("  VEHICLE ")`, `filterQuery` is "vehicle", `getGroupCount` returns 1 and `getGroup(0)` is "How to add a vehicle". The bound header carries one background span from offset 15 to 22. Calling `setFilter(null)` afterwards brings the count back to 2, and the plain strings are returned unspanned.

A second example shows the ordering. `setFilter("password")` on a fresh adapter changes nothing visible: `getGroupCount` is 0 and no notification is sent. A later `setListData` with the same two pairs yields one group, "Reset password", and its header is marked from 6 to 14. Calling `setFilter("PASSWORD")` at that point is a no-op because the normalised query has not changed.

Positions are no longer tied to the caller's list once a filter is active. `getGroupId` and `getChildId` still return plain positions and `hasStableIds` still returns false. Its comment needs to say that filtering, like `setListData`, can make the same id refer to a different pair. The expandable list probably keeps expanded state by group position. The hosting screen may therefore want to collapse or re-expand groups after a filter change, which is a concern for that screen rather than for this class. The header comment and the `setListData` comment also describe only the unfiltered behaviour, so both get a sentence about the filter and its highlighting.

The new code needs `Color`, `SpannableString`, `Spanned` and `BackgroundColorSpan` from the platform, and `Locale` from the standard library. The import block gains those. No public name changes, and `setListData` keeps its signature and its ignore-null behaviour. No stored format or setting is involved.

A test should pin down several things. Without any filter, every pair shows in the given order and `getGroup` and `getChild` return the original strings. A mixed-case, padded query keeps only pairs matching in either header or answer, and blank or null input restores everything. A filter set before data is applied by the first `setListData`, and it survives a later `setListData` with new pairs. Repeating an equivalent query does not trigger a data-set notification. For highlighting, a test should check the span offsets on a simple match, on multiple non-overlapping matches, and on a text whose lower-cased form changes length, where no span should be set.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list in which each group header is the first string of a pair and its only
  * child row is the second string. setListData copies the given pairs into the adapter's own list
- * and tells the view to refresh. Until it is first called, the adapter reports zero groups. Group
- * and child views are inflated once and then reused through convertView. The header's bold text
- * and its open or closed arrow are set again on every bind.
+ * and tells the view to refresh. Until it is first called, the adapter reports zero groups. A text
+ * filter can narrow the shown groups to the pairs whose header or child contains it, ignoring
+ * case, and every match in the shown text is highlighted. Group and child views are inflated once
+ * and then reused through convertView. The header's bold text, its highlighted matches and its
+ * open or closed arrow are set again on every bind.
  */
 package com.jalrolix.mtracking.v3.adaters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,18 @@
 import com.jalrolix.mtracking.v3.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
+    // Every pair given to setListData, in the caller's order.
+    private ArrayList<Pair<String, String>> allData;
+    // The pairs that pass the current filter; these are the groups the list shows.
     private
     ArrayList<Pair<String, String>> listData;
+    // Lower-cased, trimmed filter text, or null when every pair is shown.
+    private String filterQuery;
 
     public HelpAdapter(Context context) {
         this._context = context;
@@ -33,19 +45,56 @@
 
     /**
      * Null input is ignored, and the current groups stay as they were. Any other list is copied
-     * element by element into the adapter's own list. Adding to or removing from the caller's list
-     * afterwards therefore has no effect until this method is called again.
+     * element by element into the adapter's own list, and the current filter is applied to the
+     * copy. Adding to or removing from the caller's list afterwards therefore has no effect until
+     * this method is called again.
      */
     public void setListData(ArrayList<Pair<String, String>> listData) {
         if (listData == null)
             return;
-        if (this.listData == null)
-            this.listData = new ArrayList<>();
+        if (this.allData == null)
+            this.allData = new ArrayList<>();
         else
-            this.listData.clear();
-
-        this.listData.addAll(listData);
+            this.allData.clear();
+
+        this.allData.addAll(listData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the pairs whose header or child text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every pair again. Before any data has been set
+     * the text is only remembered, and the adapter keeps reporting zero groups.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        if (allData == null)
+            return;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listData == null)
+            listData = new ArrayList<>();
+        else
+            listData.clear();
+
+        for (Pair<String, String> pair : allData) {
+            if (filterQuery == null || contains(pair.first) || contains(pair.second))
+                listData.add(pair);
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -77,7 +126,8 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        // Setting the text on every bind also drops highlights left from a recycled row.
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
@@ -121,7 +171,8 @@
         // The style is applied on every bind, so a recycled header is always bold whatever group
         // it showed before.
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        // Matches of the current filter are marked on top of the bold style.
+        lblListHeader.setText(highlight(headerTitle));
 
         // The arrow follows the expanded state the list passes in, so it changes whenever the
         // header is redrawn after an expand or collapse.
@@ -135,8 +186,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are reported as unstable: after setListData the same id
-        // can refer to a different pair.
+        // Ids are plain positions, so they are reported as unstable: after setListData or a
+        // filter change the same id can refer to a different pair.
         return false;
     }
 
@@ -144,4 +195,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Marks every occurrence of the current filter text in the given text with a background
+     * colour. Without a filter, or when lower-casing would shift character positions, the text is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || filterQuery == null)
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, end);
+        }
+        return spannable;
+    }
 }
